The service tests cover the two pushes and a stop request, but little of the countdown's lifecycle. The stop flag is static and set by one test, yet nothing clears it before the others run. The per-tick stored values are never checked directly. Nobody checks that a stop request made before the first tick posts nothing later, that an energy push leaves the service running while the reminder still counts, or that a restarted service still fires its push on time. These cases are wanted so the countdown's behaviour is pinned across ticks, stops and restarts.

Each test writes start values into the TimeToNotify preferences through `start`. It then builds the service with `create().startCommand(0, 1)` and advances the paused main looper with `tick`, one second per tick. The comments give the expected countdown: each tick takes 1000 from TimeInMilis and 1 from ReminderCallDuration. The energy push, id 1, is posted once the energy time drops below zero. The reminder push, id 2, is posted at -1, and the service stops itself on the next tick. Setting `MyService.StopService` to true zeroes both stored times and stops the service.

The first weakness is that `stopRequestZeroesStoredTimesAndStops` assigns `MyService.StopService = true` and never clears it. The flag is a static field. Robolectric can reuse a sandbox across tests in one class, so a test that runs after the stop test could see the flag still set. Its service would then stop on the first tick, and its assertions would fail for a reason unrelated to what it checks. Whether the service clears the flag itself after acting on it still has to be checked. The suite should not rely on that either way.

I do not want to put the reset into `installGame`. Another test helper calls `new MyServiceTest().installGame()` directly, so the method must keep doing exactly what it does now. A second `@Before` method that only sets the flag to false keeps the two concerns apart. JUnit does not order `@Before` methods, but these two do not depend on each other, so the order does not matter.

The second gap is that the stored values are checked only at the end of the restart test and in the stop test. There, 10000 becomes 7000 and 10 becomes 7 after three ticks spread over two services. The energy test's comment says that after two ticks 2500 has fallen to 1500 and then 500, but no assertion holds that. The reminder test's comment says 3 counts 2, 1, 0 over three ticks, also without an assertion. I want the stored value itself asserted at those points: 500 for TimeInMilis after two ticks of the energy test, and 0 for ReminderCallDuration after three ticks of the reminder test. Both reads use a default of -1, as the stop test does, so that a missing key fails instead of passing as zero.

A dedicated test should also walk the countdown tick by tick. Starting from 5000 and 5, the stored values after each of three ticks should be 4000 and 4, then 3000 and 3, then 2000 and 2. Neither time reaches its push threshold in that window, so both `posted(1)` and `posted(2)` must still be null at the end. This pins the write-back on every tick. The restart test only implies it, because a new service can resume from the stored value only if that value was written.

The third case is how the two pushes interact. The reminder test shows the service stops itself after the reminder push. Nothing states what happens after the energy push. The energy test starts with a reminder of 100 and never checks whether the service is still running. Starting from 1500 and 100, the energy time goes 500 after the first tick and -500 after the second. Going by the energy test, -500 is below zero and posts the push. So after two ticks `posted(1)` must be non-null, `posted(2)` null, and the service not stopped by itself. One more tick should store 97 for the reminder and leave the service still running. A service that stopped on the energy push would never remind the player, which is the point of the second push.

The fourth case is a stop request raised before the timer has counted anything. The existing stop test sets the flag after one tick, when 1000 has already gone to 0 and 1 to 0. Because those ticks already took both values to zero, the test cannot tell zeroing apart from counting down. Starting from 3000 and 5, setting the flag before the first tick and then ticking once must leave both stored values at 0 rather than 2000 and 4, and the service must be stopped by itself.

I also want that test to run five more ticks and check that nothing is posted. Without the stop, energy 3000 would pass below zero on the fourth tick and reminder 5 would reach -1 on the sixth. Six ticks in total therefore cover both moments when a push would have come. This relies on the service cancelling its own timer when it stops. It probably does that through `stopTimer`, since the restart test uses that method to end the first service. If it does not, the test will expose it.

The fifth case extends the restart scenario to the push itself. `newServiceResumesFromStoredTimes` shows that the stored numbers carry over, but not that the push still fires at the right tick after a restart. Starting from 2500 and 10, one tick under the first service leaves 1500. After `stopTimer` and a bare `create()` of a second service, one more tick leaves 500, so `posted(1)` must still be null. The next tick takes the value below zero and must post the push, as the third tick does in the uninterrupted energy test. The reminder is at 7 by then, so the second service must not have stopped itself.

Several new cases advance more than one tick in a row. A small static `ticks(int count)` helper that calls `tick` in a loop keeps them short. `tick` stays exactly as it is, because the other helper code calls `MyServiceTest.tick()` by that name. The new helper uses the file's brace-less single-statement style for the loop body. The existing tests keep their explicit ticks, because their comments count ticks one by one.

The new tests assert non-null notifications. For that I need `assertNotNull` from `org.junit.Assert`, imported statically in the same alphabetical run as the other asserts. Every other call used here is already in the file: `start`, `times`, `posted`, `shadowOf(service).isStoppedBySelf()`, `Robolectric.buildService`, `stopTimer`, and the assertions.

No existing check is dropped or loosened. The two sharpened tests gain one assertion each, placed where their comments already state the value. The stop test keeps all its assertions. The class-level behaviour that the helper code depends on, `installGame`, `start`, `tick`, `times` and `posted`, keeps its signatures and effects. The only change visible from outside is the new `ticks` helper and the extra `@Before` that resets the flag.

For the reminder test's new check, 3 goes to 2, 1, 0 over three ticks, so `getInt("ReminderCallDuration", -1)` must give 0 before the fourth tick posts at -1. For the energy test, 2500 less two ticks of 1000 gives 500, so the stored read after the second tick must be 500, and the push comes only on the third tick. With these values fixed, every new number in the assertions follows from the start values and the one-second tick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
 		manager.addIntentFilterForActivity(launcher, filter);
 	}
 
+	/**
+	 * Clears the stop request before every test. The flag is static, so a test that sets it would
+	 * otherwise stop the service of any test that runs after it in the same sandbox.
+	 */
+	@Before
+	public void clearStopRequest() {
+		MyService.StopService = false;
+	}
+
 	static SharedPreferences times() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 	}
@@ -74,6 +84,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Runs the given number of ticks, one second each. */
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			tick();
+	}
+
 	static Notification posted(int id) {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -87,6 +103,7 @@
 		// After two ticks, 2500 has fallen to 1500 and then 500, so there is no energy push yet;
 		// the third tick takes it below zero and posts it.
 		assertNull(posted(1));
+		assertEquals(500, times().getInt("TimeInMilis", -1));
 		tick();
 		Notification push = posted(1);
 		assertEquals("Your Energy is Full!!", push.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -99,6 +116,20 @@
 	}
 
 	@Test
+	public void energyPushLeavesServiceRunningWhileReminderCounts() {
+		MyService service = start(1500, 100).get();
+		ticks(2);
+		// 1500 falls to 500 and then below zero, so the energy push comes on the second tick while
+		// the reminder still has 98 to go; only the reminder push ends the service.
+		assertNotNull(posted(1));
+		assertNull(posted(2));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		tick();
+		assertEquals(97, times().getInt("ReminderCallDuration", -1));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void reminderPushFiresAtMinusOneAndServiceStopsItself() {
 		MyService service = start(0, 3).get();
 		tick();
@@ -107,6 +138,7 @@
 		// Reminder 3 counts 2, 1, 0 over three ticks; the push comes on the fourth, at -1, and the
 		// service stops itself on the fifth.
 		assertNull(posted(2));
+		assertEquals(0, times().getInt("ReminderCallDuration", -1));
 		tick();
 		Notification push = posted(2);
 		assertEquals("Your car is waiting for you.", push.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -114,6 +146,19 @@
 		tick();
 		assertSame(push, posted(2));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void storedTimesFallByOneTickEachSecond() {
+		start(5000, 5);
+		for (int second = 1; second <= 3; second++) {
+			tick();
+			// Each tick is written back at once, so a restart at any moment resumes from here.
+			assertEquals(5000 - 1000 * second, times().getInt("TimeInMilis", -1));
+			assertEquals(5 - second, times().getInt("ReminderCallDuration", -1));
+		}
+		assertNull(posted(1));
+		assertNull(posted(2));
 	}
 
 	@Test
@@ -131,6 +176,22 @@
 	}
 
 	@Test
+	public void stopRequestBeforeFirstTickStopsWithoutCounting() {
+		MyService service = start(3000, 5).get();
+		MyService.StopService = true;
+		tick();
+		// The stop is handled on the first tick, so the times are zeroed, not counted to 2000 and 4.
+		assertEquals(0, times().getInt("TimeInMilis", -1));
+		assertEquals(0, times().getInt("ReminderCallDuration", -1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Without the stop, the energy push would come on the fourth tick and the reminder push on
+		// the sixth; a stopped service posts neither.
+		ticks(5);
+		assertNull(posted(1));
+		assertNull(posted(2));
+	}
+
+	@Test
 	public void newServiceResumesFromStoredTimes() {
 		MyService first = start(10000, 10).get();
 		tick();
@@ -143,4 +204,19 @@
 		assertEquals(7000, times().getInt("TimeInMilis", 0));
 		assertEquals(7, times().getInt("ReminderCallDuration", 0));
 	}
+
+	@Test
+	public void resumedServicePostsEnergyPushOnTime() {
+		MyService first = start(2500, 10).get();
+		tick();
+		first.stopTimer(); // the process dies after one tick
+		MyService second = Robolectric.buildService(MyService.class).create().get();
+		tick();
+		// 2500 fell to 1500 under the first service and 500 under the second, so the push is still
+		// one tick away; it comes on the tick that would have fired it without a restart.
+		assertNull(posted(1));
+		tick();
+		assertNotNull(posted(1));
+		assertFalse(shadowOf(second).isStoppedBySelf());
+	}
 }
